The queryresource tests mostly apply one filter at a time. The one exception is the fields test, which narrows to a single row. Nothing pins down what happens when filters are combined. Examples are a resource type together with the normal/abnormal type, or a stream address within one store. Nothing covers vstbid and sessionid together, or a session that does not exist. Nothing checks that rows vanish from query results once the resources are removed. Add cases that state exactly which stored resources each combination keeps, so that a change to how the filters combine cannot pass unnoticed.

The test class already has a good mechanism for comparing query results. Every test starts from the same eight saved resources. The rows helper turns each QueryresourceResult into a sorted vstbid:sessionid:type:resid string, and each assertion compares that list with NORMAL_ROWS, ABNORMAL_ROWS or both(). What is thin is the set of questions asked through that mechanism. queryresourceByType, queryresourceByRtype and queryresourceByStreamipKeepsUrm each set at most one filter and leave the others null. queryresourceByVstbidOrSessionid covers vstbid alone, plus type "1" with sessionid "s1". queryresourceRowsCarryTheirKindsFields combines type, vstbid, sessionid and rtype, but only to reach one row whose fields it reads. It never states which rows a combination keeps or drops.

The service presumably narrows the result by each non-null filter in turn. That is an implementation detail the tests should not lean on. What they should lean on is the observable contract: a combined query returns only rows that satisfy every filter. Two quirks already pinned in single-filter tests must keep holding inside combinations. An unknown rtype such as PRINTER is ignored rather than matching nothing. URM, which has no stream address, survives a streamip filter. If the service were reorganised, for example by filtering the two stores separately, either quirk could easily hold in one branch and not the other. The present tests would not notice.

I keep the existing style rather than asserting on counts or on single get(0) rows. Every new query assertion compares a full sorted list or checks for an empty result, so it says which resources are kept and which are dropped. To avoid writing out long literal lists that duplicate NORMAL_ROWS and ABNORMAL_ROWS, I add a small helper, withPrefix. It returns the entries of a source list that start with a given prefix, in source order. The constants are already sorted and both() sorts its union, so the result is sorted as well and can be compared directly with rows(...). Expected values such as "all v1/s1 rows in both stores" then read as withPrefix(both(), "v1:s1:") and stay tied to the fixture constants. If a save is added later, these expectations follow it without a second list to update.

The first new case combines type with rtype. OVERLAY suits this well, because the fixtures hold one normal OVERLAY on v1/s1, with no id, and one abnormal OVERLAY on v2/s2 with taskId 42. query("1", null, null, "OVERLAY", null) must give ["v1:s1:OVERLAY:"]. With type "2" it must give ["v2:s2:OVERLAY:42"]. With type null it must give both rows. query("2", null, null, "ANDROID", null) must be empty, since both ANDROID resources are normal. This is the opposite edge from the single-store misses that getResourceByTypeKeepsNormalAndAbnormalApart checks for getResource. Finally, type "1" with rtype PRINTER must still return all of NORMAL_ROWS. That shows an ignored rtype does not interfere with a type filter that is applied.

The second case combines streamip with type. Today, query(null, null, null, null, "10.0.0.1") returns the v1 ANDROID, SWITCH, URM and WEB rows. Restricting to type "2" should leave only "v1:s1:SWITCH:". Restricting to type "1" should leave ANDROID, URM and WEB, so URM is still kept inside a single store. The address 10.0.0.9 belongs only to v2/s2. A query with no type should therefore give "v1:s1:URM:u1", "v2:s2:ANDROID:a2" and "v2:s2:OVERLAY:42". That shows URM is kept for an address other than the one the existing test happens to use. An address no fixture carries, 10.0.0.250, should give just the URM row under type "1" and nothing under type "2". These two queries state most sharply that URM is exempt from the address filter and that nothing else is.

The third case covers the session filters. sessionid "s1" alone, with no type, should return every v1/s1 row in both stores, which is withPrefix(both(), "v1:s1:"): four normal rows and two abnormal ones. Adding vstbid "v1" should not change that. Type "2" with vstbid "v1" should give "v1:s1:SWITCH:" and "v1:s1:VPC:pc1". A mismatched pair, vstbid "v1" with sessionid "s2", names no saved session, so it must return an empty list. The same goes for a vstbid "v9" that was never saved. Empty results are worth pinning because rows(...) of an empty list is an empty list. A service that fell back to returning everything when the pair does not resolve would fail loudly here and pass silently everywhere else.

The fourth case links the delete methods to queryresource. Today the delete tests check removal only through getResource, getAbResource, getAllResource and getAllAbResource, so a query path that read stale or cached data would go unnoticed. After removeResource("v1", "s1", ANDROID), query("1", ...) must equal NORMAL_ROWS without "v1:s1:ANDROID:a1". For the removal I add a second small helper, without, which copies a list and drops one entry. After deleteAllAbResource("v2", "s2"), query("2", ...) must equal withPrefix(ABNORMAL_ROWS, "v1:"), and query(null, "v2", ...) must shrink to ["v2:s2:ANDROID:a2"]. That final check shows that only the abnormal half of the v2/s2 session went away.

Two worked examples show what the new assertions pin down. Take query(null, null, null, null, "10.0.0.9"). The current lines never issue it, so the behaviour is unchecked. After the change it must produce exactly "v1:s1:URM:u1", "v2:s2:ANDROID:a2", "v2:s2:OVERLAY:42". Now take query(null, "v1", "s2", null, null). Today any result passes because nothing asks. After the change it must be the empty list.

All these cases rely on saveResources clearing rm:* and saving the eight resources before every test. So the new deleting case cannot leak into the query cases, whatever order JUnit runs them in. None of the new cases touches the task id keys or system properties, so they add no new shared state.

I also looked at asserting on abnormal-row fields, such as the resid of the VPC row through type "2". The rows strings already carry resid, so such a check would only restate what the combined-filter lists show. The one-purpose rule keeps it out.

The class header comment says the results are compared with NORMAL_ROWS, ABNORMAL_ROWS or their union. That stays true in spirit. Comparisons against subsets derived by prefix are new, though, so the comment gains a sentence. It says that combined filters are checked against prefix slices of those lists, so a reader knows where the expected values come from.

Nothing existing changes: no assertion is loosened, no fixture is altered, and rows, query and both keep their behaviour. The new helpers are private and static, and they sit next to both() so the expectation builders stay together. Each new combined-filter test sits after the single-filter test it extends, so the file still reads from simple queries to combined ones. No new imports are needed, because ArrayList, Arrays, List and Collections are already imported and used in these helpers' neighbourhood.

One thing has to be checked against the service itself rather than assumed. Combined filters are probably conjunctive, and the PRINTER and URM exemptions probably apply in both stores. The new cases state those expectations deliberately. If one fails against the present implementation, that is the gap this work is meant to expose, not a reason to weaken the case.

@@ -4,7 +4,9 @@
  * resources are saved again: five normal and three abnormal, across two sessions. Because of this,
  * tests that delete data do not depend on run order. Query results are reduced to sorted
  * vstbid:sessionid:type:resid strings and compared with NORMAL_ROWS, ABNORMAL_ROWS or their union,
- * so each assertion checks exactly which resources a filter keeps.
+ * so each assertion checks exactly which resources a filter keeps. Queries that combine several
+ * filters are compared with prefix slices of those same lists, so their expectations stay tied to
+ * the eight saves and show which rows each combination keeps and which it drops.
  */
 package prod.nebula.csmp.rm.service.impl;
 
@@ -147,6 +149,26 @@
 		return all;
 	}
 
+	/**
+	 * Keeps the rows of source that start with prefix, in source order; the constants and both()
+	 * are sorted, so the result is sorted too and can be compared with rows directly.
+	 */
+	private static List<String> withPrefix(List<String> source, String prefix) {
+		List<String> kept = new ArrayList<>();
+		for (String row : source) {
+			if (row.startsWith(prefix)) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private static List<String> without(List<String> source, String row) {
+		List<String> kept = new ArrayList<>(source);
+		kept.remove(row);
+		return kept;
+	}
+
 	@Test
 	public void getResourceByTypeKeepsNormalAndAbnormalApart() {
 		// v1/s1 holds ANDROID only among normal resources and VPC only among abnormal ones, so
@@ -214,6 +236,19 @@
 	}
 
 	@Test
+	public void queryresourceByTypeAndRtype() {
+		// OVERLAY is saved once in each store, so type decides which of the two rows is kept.
+		assertEquals(Arrays.asList("v1:s1:OVERLAY:"), rows(query("1", null, null, "OVERLAY", null)));
+		assertEquals(Arrays.asList("v2:s2:OVERLAY:42"), rows(query("2", null, null, "OVERLAY", null)));
+		assertEquals(Arrays.asList("v1:s1:OVERLAY:", "v2:s2:OVERLAY:42"),
+				rows(query(null, null, null, "OVERLAY", null)));
+		// Both ANDROID resources are normal, so the abnormal store has none.
+		assertTrue(query("2", null, null, "ANDROID", null).isEmpty());
+		// An ignored rtype leaves the type filter in force.
+		assertEquals(NORMAL_ROWS, rows(query("1", null, null, "PRINTER", null)));
+	}
+
+	@Test
 	public void queryresourceByStreamipKeepsUrm() {
 		// The queried stream address is shared by the v1 ANDROID, WEB and SWITCH resources. URM
 		// has no stream address, yet it stays in the result, while resources with other addresses
@@ -223,10 +258,37 @@
 	}
 
 	@Test
+	public void queryresourceByStreamipAndType() {
+		// The same address split by store: SWITCH is abnormal, the rest are normal, and URM stays.
+		assertEquals(Arrays.asList("v1:s1:SWITCH:"), rows(query("2", null, null, null, "10.0.0.1")));
+		assertEquals(Arrays.asList("v1:s1:ANDROID:a1", "v1:s1:URM:u1", "v1:s1:WEB:w1"),
+				rows(query("1", null, null, null, "10.0.0.1")));
+		// 10.0.0.9 belongs to v2/s2 only; URM from v1/s1 is still kept.
+		assertEquals(Arrays.asList("v1:s1:URM:u1", "v2:s2:ANDROID:a2", "v2:s2:OVERLAY:42"),
+				rows(query(null, null, null, null, "10.0.0.9")));
+		// No resource uses this address, so only URM is left, and only among normal resources.
+		assertEquals(Arrays.asList("v1:s1:URM:u1"), rows(query("1", null, null, null, "10.0.0.250")));
+		assertTrue(query("2", null, null, null, "10.0.0.250").isEmpty());
+	}
+
+	@Test
 	public void queryresourceByVstbidOrSessionid() {
 		// A vstbid alone matches in both stores; subList(0, 4) is the four normal v1/s1 rows.
 		assertEquals(Arrays.asList("v2:s2:ANDROID:a2", "v2:s2:OVERLAY:42"), rows(query(null, "v2", null, null, null)));
 		assertEquals(NORMAL_ROWS.subList(0, 4), rows(query("1", null, "s1", null, null)));
+	}
+
+	@Test
+	public void queryresourceByVstbidAndSessionid() {
+		// A sessionid alone matches in both stores, and adding its own vstbid changes nothing.
+		List<String> v1s1 = withPrefix(both(), "v1:s1:");
+		assertEquals(6, v1s1.size());
+		assertEquals(v1s1, rows(query(null, null, "s1", null, null)));
+		assertEquals(v1s1, rows(query(null, "v1", "s1", null, null)));
+		assertEquals(withPrefix(ABNORMAL_ROWS, "v1:"), rows(query("2", "v1", null, null, null)));
+		// A pair that names no saved session, and a vstbid never saved, both give nothing.
+		assertTrue(query(null, "v1", "s2", null, null).isEmpty());
+		assertTrue(query(null, "v9", null, null, null).isEmpty());
 	}
 
 	@Test
@@ -245,6 +307,17 @@
 	}
 
 	@Test
+	public void queryresourceDropsRemovedRows() {
+		// Removing one normal kind takes exactly its row out of the query result.
+		assertTrue(service.removeResource("v1", "s1", ResourceTypeEnum.ANDROID));
+		assertEquals(without(NORMAL_ROWS, "v1:s1:ANDROID:a1"), rows(query("1", null, null, null, null)));
+		// Deleting the abnormal v2/s2 resources leaves the v1 abnormal rows and the normal v2 row.
+		assertTrue(service.deleteAllAbResource("v2", "s2"));
+		assertEquals(withPrefix(ABNORMAL_ROWS, "v1:"), rows(query("2", null, null, null, null)));
+		assertEquals(Arrays.asList("v2:s2:ANDROID:a2"), rows(query(null, "v2", null, null, null)));
+	}
+
+	@Test
 	public void taskIdMapping() {
 		// A task id maps to a session until it is deleted, after which the lookup gives null.
 		assertTrue(service.saveRaskidSessionIdMap("t1", "s1"));
